When the main content body is built with hideBody set to true, the area stays completely blank: the list is left out and nothing can take its place. A screen that hides its list therefore has no way to tell the user why, or to offer something else there. Let callers optionally supply, at construction, their own content to be shown in that spot while the body is hidden. It should receive the same scope, composer and change flags that the body itself gets. Existing construction calls must keep compiling and keep their blank hidden body.

The object captures everything the body needs at construction, and d decides on each invocation what to emit. There are two ways out of d that emit no list. One is the skip path, where the composer says nothing has to run and only R() is called. The other is hideBody being true, where the test on the negated flag fails and, as the comment there says, nothing is emitted and the call still returns Unit. The second case is the one worth improving, because it is a deliberate state of the screen and not a shortcut.

The cause of the gap is simple: hideBody is a bare boolean, and none of the captured values says what should stand in the list's place. A caller that wants a short message there has to work around this object from outside, probably by choosing a different body before it gets this far. That duplicates a decision d already makes, so the natural place for the option is right beside the flag.

For the type of the option I use xd.o_2. The class already implements it, and d already has the shape a container body needs, taking a scope, a composer and change flags. So anything that could serve as a body can serve as the hidden content, with no new interface and no guess about other types. A fixed message built into this class would be the obvious alternative, but it would force one wording and layout on every caller and would change what a hidden body looks like today. A plain Runnable would also be too weak, since the content could not reach the composer it has to emit into.

Callers that construct the object with the present nine arguments have to keep working. I extend the main constructor with a tenth argument and keep the nine-argument form as an overload that delegates with null. The two differ in arity, so no existing call becomes ambiguous, and null means precisely today's behaviour: a hidden body emits nothing. The field is public and final like the other captured ones, so the choice is fixed for the lifetime of the object.

Inside d I turn the condition round, so that the hidden case comes first and the list goes into the else branch. The list code itself does not have to move or change. In the hidden case I call the supplied content only if it is not null, and I hand it the three arguments exactly as d received them. I ignore its return value, because d reports Unit for itself and the replacement's result has no meaning to the container.

Passing the flags on untouched deserves a thought. The skip test looks at the bits in 0x11, and the hidden content stands where this body stands, with the same scope and the same composer. It should therefore see the flags it would see if the container ran it directly. Rebuilding or masking them here would only risk telling it something different. The skip test stays ahead of everything, so a skipped call runs neither the list nor the replacement, and I word its comment to say so.

Take hideBody true and flags of 17. Since 17 & 0x11 is 17 and not 16, the call is not skipped; today the negated test is false and nothing appears. With a replacement supplied, its d runs once and gets 17 as its flags. With null, the result is the same blank body as now. Take flags of 18 instead: 18 & 0x11 is 16, so if A() returns true only R() is called, both today and afterwards, whether or not a replacement exists.

One point still has to be checked against the running UI: what happens when a screen flips from hidden to visible, so that the same spot changes from the replacement to the list. Today it already changes from nothing to the list without any extra grouping in this branch, so I add none. Content that comes from the usual composable wrappers probably opens its own group, but a hand-written xd.o_2 might not, and that is the case to try.

A test should pin down four things using a recording xd.o_2: hidden with a replacement calls it exactly once with the identical three arguments; hidden without one emits nothing and returns Unit; a visible body never calls the replacement; and a skipped call leaves it untouched. Building the object through the nine-argument constructor and finding the new field null covers compatibility. The comments that describe the hidden case as always empty also have to change, since that is now true only when no replacement is given.

@@ -1,7 +1,9 @@
 /*
  * Holds the state, view model, callbacks and account type captured for a MainContentContainer
  * body. When invoked with a scope, a composer and change flags, d either skips or emits a list
- * column whose content is a ManageListContent built from the captured fields.
+ * column whose content is a ManageListContent built from the captured fields. While the body is
+ * hidden, the optional hidden content runs in place of that list; without it a hidden body stays
+ * empty.
  */
 package app.ui.compose2;
 
@@ -29,10 +31,15 @@
     public final AccountType $accountType;
     public final l0.V0_2 $stateTwo;
     public final l0.V0_2 $stateThree;
+    // Runs in place of the list while $hideBody is true. It is invoked like this body itself, with
+    // the container scope, the composer and the change flags. Null leaves a hidden body empty.
+    public final xd.o_2 $hiddenContent;
 
+    // hiddenContent may be null; it is never used while hideBody is false.
     public MainContentLambda(boolean hideBody, l0.Y_2 stateOne, ScreenState screenState,
             ManageListViewType manageListViewType, PackageSubscriptionViewModel packageSubscriptionViewModel,
-            xd.k_2 onItemClick, AccountType accountType, l0.Y_2 stateTwo, l0.Y_2 stateThree) {
+            xd.k_2 onItemClick, AccountType accountType, l0.Y_2 stateTwo, l0.Y_2 stateThree,
+            xd.o_2 hiddenContent) {
         this.$hideBody = hideBody;
         this.$stateOne = stateOne;
         this.$screenState = screenState;
@@ -42,6 +49,15 @@
         this.$accountType = accountType;
         this.$stateTwo = stateTwo;
         this.$stateThree = stateThree;
+        this.$hiddenContent = hiddenContent;
+    }
+
+    // Captures no hidden content, so nothing is emitted while hideBody is true.
+    public MainContentLambda(boolean hideBody, l0.Y_2 stateOne, ScreenState screenState,
+            ManageListViewType manageListViewType, PackageSubscriptionViewModel packageSubscriptionViewModel,
+            xd.k_2 onItemClick, AccountType accountType, l0.Y_2 stateTwo, l0.Y_2 stateThree) {
+        this(hideBody, stateOne, screenState, manageListViewType, packageSubscriptionViewModel,
+                onItemClick, accountType, stateTwo, stateThree, null);
     }
 
     @Override
@@ -54,15 +70,23 @@
         Intrinsics.checkNotNullParameter(containerScope, "$this$MainContentContainer");
         l0.r_2 composerImpl;
         // When bits 0x11 of changed equal 16 (bit 0 clear, bit 4 set) and composerImpl.A() returns
-        // true, only R() is called and no list is emitted.
+        // true, only R() is called: neither the list nor the hidden content is emitted.
         if ((changed & 0x11) == 16 && (composerImpl = (l0.r_2) composer).A()) {
             composerImpl.R();
         } else {
             // A fresh yd.x_2 is created on every non-skipped call and handed to ManageListContent,
             // so it is not shared across calls.
             yd.x_2 ref = new yd.x_2();
-            // With hideBody true nothing is emitted, yet the call still returns Unit normally.
-            if (!this.$hideBody) {
+            // With hideBody true the list is left out and the hidden content, if any, runs instead.
+            // Without hidden content nothing is emitted. Either way the call still returns Unit
+            // normally.
+            if (this.$hideBody) {
+                if (this.$hiddenContent != null) {
+                    // The arguments go on unchanged, so the hidden content sees the same scope,
+                    // composer and change flags as this body. Its return value is not used.
+                    this.$hiddenContent.d(obj, obj2, obj3);
+                }
+            } else {
                 J.c_2 arrangement = J.j_2.a;
                 // The column spaces its children by Dimens.listSpacing. The trailing 0 given to
                 // ManageListContent and the flags 24576 and 495 are passed through unchanged.
